The sort popup attaches its adapter to an empty list, fills the five sort entries afterwards, and then needs an extra full refresh so they appear. This ordering is fragile and mixes item building into view setup. The entries should exist before the adapter does, with no extra refresh.

Today `initViews` builds the adapter around `sortItems` while that list is still empty. It attaches the adapter to `sortList`, then loops over `sortLabels` to create the `CarSourceSortBean` entries. Because the list changes after the adapter already wraps it, the code ends with `sortAdapter.notifyDataSetChanged()`, and a comment explains why. The data is ready last even though everything else depends on it. Anyone reordering setup lines has to remember that hidden coupling, and the loop sits in the middle of view wiring where it is hard to spot.

I want to fill the list first, in its own private method called before the adapter is constructed. Then the adapter starts with its full data, and the trailing refresh and its comment can go. I considered keeping the loop inline and just moving it above the adapter. Pulling it into a method also separates "what the options are" from "how they are shown", which reads better. The setup sequence in `initViews` then becomes layout manager, items, adapter, click listener, attach. I also considered passing the list into the adapter only after the loop. That is what this ordering already achieves, so no change to the adapter construction is needed.

Nothing observable changes. With `selectedSort` at 0, both the old and the new code produce five beans named from `sortLabels`, with types 0 through 4 and only the first marked selected. Clicking position 2 still clears item 0, marks item 2, and posts a `CarSourceSortEvent` with "价格从低到高"'s neighbour "价格从高到低" and position 2, exactly as before. The click listener keeps its own `notifyDataSetChanged`, which is still needed because it mutates items after display. The comment on `selectedSort` about the first label being marked "when the items are built" stays true.

A test should check that after construction the adapter reports five items. It should also check that only index 0 is selected and that each item's type equals its index.

@@ -49,6 +49,7 @@
         rootView.findViewById(R.id.view_empty).setOnClickListener(this);
         sortList = (RecyclerView) rootView.findViewById(R.id.rv_sort);
         sortList.setLayoutManager(new LinearLayoutManager(activity));
+        buildSortItems();
         sortAdapter = new BaseQuickAdapter<CarSourceSortBean, BaseViewHolder>(R.layout.item_car_source_sort, sortItems) {
 
             @Override
@@ -73,8 +74,13 @@
             dismiss();
         });
         sortList.setAdapter(sortAdapter);
-        // The items are added after the adapter already wraps the list, so the notify below is
-        // needed to draw them.
+    }
+
+    /**
+     * Fills sortItems from sortLabels, marking the label at selectedSort. Runs before the adapter
+     * is created, so the adapter starts with the full list.
+     */
+    private void buildSortItems() {
         for (int index = 0; index < sortLabels.length; index++) {
             CarSourceSortBean sort = new CarSourceSortBean();
             sort.setName(sortLabels[index]);
@@ -82,7 +88,6 @@
             sort.setSelected(index == selectedSort);
             sortItems.add(sort);
         }
-        sortAdapter.notifyDataSetChanged();
     }
 
     @Override
